The publish screen's receiver test hands back the same single answer twice and expects the count to read one. That cannot tell a page that replaces the earlier choice from one that merges the two and skips duplicates, although the test's name claims replacement. Nothing covers moving to a different receiver, narrowing a wider choice, or backing out of the filter page without choosing. Please cover those cases so that a regression in who receives a demand shows up here, and keep the existing repeat case and its checks as they are.

The test called choosingReceiversAgainReplacesTheFirstChoice builds one answer, 91012 with the name Silk, and returns it to the page in two identical rounds. After the loop it reads tv_select_count and expects the resource prefix followed by "1". Its name promises replacement, but the data it feeds in can only rule out plain appending.

The weakness is in the choice of input. Suppose the page keeps its old receivers and adds each incoming answer whose id it does not hold yet. Round one leaves 91012, round two offers 91012 again, the page skips it, and the label still ends in 1. A page that really replaces also ends in 1. Both behaviours pass, so the test says less than its name does.

A different second answer separates the two. With Silk, 91012, first and Cotton, 91011, second, a replacing page holds only 91011 and the label ends in 1, while a merging page holds both ids and, if the label counts answers as it appears to, ends in 2. The repeat case stays next to it, because it catches the simpler mistake of appending blindly.

The second case worth having is a choice that gets smaller. I return Silk and Cotton together and then Silk alone. Under replacement the label reads 1 at the end. Under a merge by id the second round adds nothing new and removes nothing, so two receivers remain. This is what a user does on noticing that one exhibitor too many was picked, and it is the case where a leftover receiver would be hardest to spot by eye.

I do not assert the number after the wider choice. The two answers belong to one question, so they travel as two TagData entries but as a single FilterExhibitorData. The label probably counts the answers, yet the present test only ever uses one of each and so does not settle it. Pinning a 2 there would rest on a guess, and the narrowing case does not need it: what matters is that the label ends at 1.

The third case is leaving the filter page without choosing. Android then delivers RESULT_CANCELED with no data intent, so I pass null as the result rather than an empty intent. The expectation is that the earlier Silk choice survives and the label still ends in 1. A page that reads the lists without looking at the result code or the data would most likely fail here with a null pointer, which is a useful thing for this test to catch. I check the count before backing out as well, so that a failure shows whether the choice or the cancellation went wrong.

Each of these cases needs the same steps: tap iv_demand_edit_receiver, take the started intent, check that it targets FilterV2Activity, and deliver a result. Today those steps sit inside the loop body. Copying them three more times would bury the one thing that differs per case, so I move them into helpers. Opening the filter is separate from returning a choice, because the cancelled case needs the first without the second. The component check moves along with the opening step, so every case performs it.

The helper that returns a choice takes a FilterExhibitorData and derives the TagData list from its answerIds and tagNames. The present code writes the id and name twice, once for each list, which is manageable for one answer but invites the two lists to drift apart once there are several. Deriving one from the other keeps them in step by construction. For the Silk answer it yields exactly TagData.create("91012", "Silk"), so the repeat case feeds the page the same content as now.

The result intent is still a copy of the launching intent with dataTags and dataTagsNew put on it, under the same keys and with RESULT_OK. The lists are built afresh on each call, so a page that holds on to a list it was given does not share it with a later round. That matters in these tests, since shared lists could hide or fake a leftover receiver.

The helpers that call nextStarted are instance methods and declare throws Exception. The test methods that use it are instance methods declaring the same, so this makes no assumption about how that inherited method is declared. The ones that only build data or read the label are static, like send. Building an answer takes two List<String> arguments, which calls for one more import.

The id 91011 and the name Cotton are my own test data. The result is delivered straight to the page, so the server probably never has to know that answer; if the page does look the ids up before it updates the label, the id has to match one the test server offers, and that is still to be checked. The same goes for timing: the current test reads the label directly after receiveResult without waiting, and the new cases rely on that too.

What the tests pin down, then, is that the label reflects the latest confirmed choice and only that one: the same answer twice, another answer, fewer answers, and no answer because the user backed out. The comment at the head of the file describes the second test as the only one on receivers, and the class comment speaks only of publishing within the quota, so both need to cover the receiver cases as well. No screen code changes, and the publishing test is left alone because it has nothing to do with how receivers are chosen.

@@ -2,8 +2,9 @@
  * Drives the demand publish screen under Robolectric against the test server. open() builds the
  * page and send() types content and taps the toolbar icon that submits it. The first test picks
  * the second message type, sees blank content refused with a toast, publishes once, then sees a
- * second publish refused while the server still holds one post. The second test returns the same
- * filter result to the page twice and expects the receiver count label to read one.
+ * second publish refused while the server still holds one post. The other tests answer the filter
+ * page that the receiver icon opens and read the receiver count label: after the same choice
+ * twice, a different choice, a narrower choice, and a filter page left without choosing.
  */
 package com.brivomex.imaster.exhibit.match;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,7 +36,10 @@
 
 import server.MatchHandlers;
 
-/** A visitor publishes a demand of a chosen message type within the quota; past it the stand-in's refusal shows. */
+/**
+ * A visitor publishes a demand of a chosen message type within the quota; past it the stand-in's refusal shows.
+ * The receivers of a demand are always the latest choice confirmed on the filter page, and only that one.
+ */
 public class PublishTest extends MatchTestCase {
 
     /** The publish page as the home function and the business circle open it: empty receivers and draft. */
@@ -44,6 +49,44 @@
         // setup() runs create, start and resume, so the views exist and any loading begun on
         // create is under way before the tests look them up.
         return Robolectric.buildActivity(DemandPublishActivity.class, intent).setup().get();
+    }
+
+    /** One answered question of the filter page: the chosen answer ids and, in the same order, their names. */
+    private static FilterExhibitorData answer(List<String> ids, List<String> names) {
+        FilterExhibitorData data = new FilterExhibitorData();
+        data.questionId = "91001";
+        data.answerIds = new ArrayList<>(ids);
+        data.tagNames = new ArrayList<>(names);
+        return data;
+    }
+
+    /** Taps the receiver icon and gives the intent that launches the filter page. */
+    private Intent openFilter(DemandPublishActivity page) throws Exception {
+        tap(page.findViewById(R.id.iv_demand_edit_receiver));
+        Intent filter = nextStarted(page);
+        assertEquals(FilterV2Activity.class.getName(), filter.getComponent().getClassName());
+        return filter;
+    }
+
+    /** Opens the filter page and confirms the given choice there. */
+    private void chooseReceivers(DemandPublishActivity page, FilterExhibitorData choice) throws Exception {
+        Intent filter = openFilter(page);
+        // The page receives both lists, so each answer is also sent as a TagData.
+        ArrayList<TagData> tags = new ArrayList<>();
+        for (int i = 0; i < choice.answerIds.size(); i++) {
+            tags.add(TagData.create(choice.answerIds.get(i), choice.tagNames.get(i)));
+        }
+        // new Intent(filter) copies the launching intent, so the result carries its component
+        // and extras plus the two receiver lists.
+        shadowOf(page).receiveResult(filter, Activity.RESULT_OK, new Intent(filter)
+                .putParcelableArrayListExtra("dataTags", tags)
+                .putParcelableArrayListExtra("dataTagsNew", new ArrayList<>(Arrays.asList(choice))));
+    }
+
+    /** The label is the resource prefix followed directly by the receiver count. */
+    private static void assertReceiverCount(DemandPublishActivity page, int count) {
+        assertEquals(page.getString(R.string.publish_demand_visitor_num_label) + count,
+                ((TextView) page.findViewById(R.id.tv_select_count)).getText().toString());
     }
 
     private static void send(DemandPublishActivity page, String content) {
@@ -91,26 +134,44 @@
     public void choosingReceiversAgainReplacesTheFirstChoice() throws Exception {
         SignedIn.visitor(server);
         DemandPublishActivity page = open();
-        // The same single answer is sent both as a TagData and as a FilterExhibitorData, since the
-        // page receives both lists.
-        FilterExhibitorData silk = new FilterExhibitorData();
-        silk.questionId = "91001";
-        silk.answerIds = new ArrayList<>(Arrays.asList("91012"));
-        silk.tagNames = new ArrayList<>(Arrays.asList("Silk"));
+        FilterExhibitorData silk = answer(Arrays.asList("91012"), Arrays.asList("Silk"));
         // Two identical rounds: if the page appended the second choice to the first, the label
         // would end in 2 instead of 1.
         for (int i = 0; i < 2; i++) {
-            tap(page.findViewById(R.id.iv_demand_edit_receiver));
-            Intent filter = nextStarted(page);
-            assertEquals(FilterV2Activity.class.getName(), filter.getComponent().getClassName());
-            // new Intent(filter) copies the launching intent, so the result carries its component
-            // and extras plus the two receiver lists.
-            shadowOf(page).receiveResult(filter, Activity.RESULT_OK, new Intent(filter)
-                    .putParcelableArrayListExtra("dataTags", new ArrayList<>(Arrays.asList(TagData.create("91012", "Silk"))))
-                    .putParcelableArrayListExtra("dataTagsNew", new ArrayList<>(Arrays.asList(silk))));
+            chooseReceivers(page, silk);
         }
-        // The label is the resource prefix followed directly by the receiver count, here "1".
-        assertEquals(page.getString(R.string.publish_demand_visitor_num_label) + "1",
-                ((TextView) page.findViewById(R.id.tv_select_count)).getText().toString());
+        assertReceiverCount(page, 1);
+    }
+
+    /** A different second choice counts alone; a page that merged the choices by id would keep both. */
+    @Test
+    public void choosingOtherReceiversDropsTheFirstChoice() throws Exception {
+        SignedIn.visitor(server);
+        DemandPublishActivity page = open();
+        chooseReceivers(page, answer(Arrays.asList("91012"), Arrays.asList("Silk")));
+        chooseReceivers(page, answer(Arrays.asList("91011"), Arrays.asList("Cotton")));
+        assertReceiverCount(page, 1);
+    }
+
+    /** Narrowing two receivers to one of them leaves no trace of the other. */
+    @Test
+    public void choosingFewerReceiversDropsTheRest() throws Exception {
+        SignedIn.visitor(server);
+        DemandPublishActivity page = open();
+        chooseReceivers(page, answer(Arrays.asList("91012", "91011"), Arrays.asList("Silk", "Cotton")));
+        chooseReceivers(page, answer(Arrays.asList("91012"), Arrays.asList("Silk")));
+        assertReceiverCount(page, 1);
+    }
+
+    /** Backing out of the filter page keeps the receivers chosen before. */
+    @Test
+    public void leavingTheFilterWithoutChoosingKeepsTheReceivers() throws Exception {
+        SignedIn.visitor(server);
+        DemandPublishActivity page = open();
+        chooseReceivers(page, answer(Arrays.asList("91012"), Arrays.asList("Silk")));
+        assertReceiverCount(page, 1);
+        // The back key delivers a cancelled result without any data.
+        shadowOf(page).receiveResult(openFilter(page), Activity.RESULT_CANCELED, null);
+        assertReceiverCount(page, 1);
     }
 }
